The bean table model decides which cells are editable purely from the bean: any property with a setter becomes editable in the table. Callers have no way to show a writable property as read-only, short of wrapping the model or swapping in a different bean class. Add a way to lock or unlock editing of an individual column, while keeping the existing rules for the row-number column and setter-less properties.

Today `isCellEditable` has two rules. The fabricated row-number column at index 0, when `includeRowNumberColumn` is set, is never editable. Every other column is editable exactly when its `PropertyDescriptor` has a write method. The whole decision comes from the bean class, so the table's policy is fixed by how the bean happens to be written. A screen that shows a list of fully writable beans for review only cannot turn editing off for some or all columns. Callers who want that must subclass the model or write a JTable-level workaround.

I will keep a per-column lock array, `lockedColumns`, indexed by the same model index as `columnProperties`. So with the row column on, property "a" of ["a","b"] sits at index 1 in both. A public `setColumnEditable(int column, boolean editable)` sets or clears the lock. `isCellEditable` checks the lock between the row-number test and the write-method test. The lock can only take editability away. Passing `true` removes a lock, but it does not make a setter-less property editable, because there would be nothing to call in `setValueAt`. I considered two alternatives. One was an extra constructor argument listing read-only property names. That means another overload, and the policy could not change after construction. The other was disabling the cell editor on the `TableColumn` from `initColumnModel`. JTable still asks `isCellEditable` first, so the model is the right place for this.

The array is allocated lazily on the first call, sized `columnProperties.length`. Models that never use the feature therefore carry a null field, and `isCellEditable` treats null as "nothing locked". An out-of-range column index throws `ArrayIndexOutOfBoundsException` from the array access. That matches what `isCellEditable` already does with a bad index through `columnProperties[column]`. Locking column 0 when it is the row-number column is harmless, since that column is already never editable. No table event is fired. JTable consults `isCellEditable` each time an edit starts, and the data itself has not changed. `setValueAt` stays unchanged on purpose: the lock governs interactive editing, and code that writes through the model directly keeps working.

Take a model built with row numbers and two property names. Column 1 is editable and column 2, headed "Size", is not. Under the present lines, `isCellEditable(1, 1)` returns true and there is nothing a caller can do about it. After `setColumnEditable(1, false)`, the same call returns false. `getValueAt(1, 1)` still returns the bean's value, and `setValueAt("hello", 1, 1)` still invokes the setter. After `setColumnEditable(1, true)`, it returns true again. `isCellEditable(1, 2)` stays false whatever the lock says. A model on which the method is never called behaves exactly as before, so existing expectations about column count, values, classes and headers are untouched.

A test should lock a writable column and assert it reports not editable, then unlock it and assert it is editable again. It should also check that unlocking a setter-less column leaves it non-editable, and that the row-number column stays non-editable. I also need to update the comment in `isCellEditable` so it mentions the lock alongside the write-method rule.

@@ -96,8 +96,11 @@
 
   public boolean isCellEditable(int row, int column) {
     // Check for the row number column or other non-configurable column.
-    // Restrict to only columns that have a write method.
+    // Restrict to only columns that have a write method and that have not
+    // been locked via setColumnEditable.
     if ((column == 0) && includeRowNumberColumn) {
+      return false;
+    } else if ((lockedColumns != null) && lockedColumns[column]) {
       return false;
     } else {
       PropertyDescriptor propDesc = columnProperties[column];
@@ -106,6 +109,26 @@
       }
       return false;
     }
+  }
+
+  /**
+   * Locks or unlocks interactive editing of a column. Locking makes the
+   * column report not editable even if its property has a write method.
+   * Unlocking only restores the normal rule: a column whose property has no
+   * write method, or the row number column, never becomes editable.
+   * setValueAt is not affected.
+   * 
+   * @param column
+   *          model index of the column, counting the row number column if
+   *          present.
+   * @param editable
+   *          false to lock the column, true to unlock it.
+   */
+  public void setColumnEditable(int column, boolean editable) {
+    if (lockedColumns == null) {
+      lockedColumns = new boolean[columnProperties.length];
+    }
+    lockedColumns[column] = !editable;
   }
 
   public Object getRowModel(int row) {
@@ -290,6 +313,9 @@
 
   private boolean includeRowNumberColumn;
 
+  // Per-column edit locks, indexed like columnProperties; null if none set.
+  private boolean[] lockedColumns;
+
   //
   // Buffered last value
   //
